The update download dialog cannot be closed while a download is running. Back and outside touches are ignored, and there is no button, so on a slow or stalled connection the user is stuck until the whole apk arrives or the network gives up. The user should be able to cancel the download from the dialog. A cancel should end the transfer, show no error toast, never open the installer, and leave no half-written package behind. A download that fails part-way should not leave a truncated apk on disk either.

Today showDownloadDialog builds a ProgressDialog, calls setCancelable(false) and shows it. It then hands the URL to OkHttpUtils.enqueueNoCookie. Everything after that happens in the callback on a background thread. onResponse copies the body into mApkFile in 4096-byte chunks and updates the percentage. When the copy is done it posts a runnable that dismisses the dialog and calls installApk. onFailure posts a dismiss plus the "下载失败" toast. Nothing in this flow lets the user stop it. The dialog has no buttons, and setCancelable(false) swallows the back key. The header comment even says the dialog "cannot be cancelled".

Making the dialog cancellable with setCancelable(true) alone would be worse than today. Closing the dialog would not stop the callback. The download would keep running invisibly, and when it finished the posted runnable would still launch the installer over whatever screen the user had moved to. The cancel has to reach the download itself.

So I keep setCancelable(false), which keeps stray back presses and outside touches harmless, and add an explicit negative button labelled "取消" through setButton with DialogInterface.BUTTON_NEGATIVE. That needs an import of android.content.DialogInterface. The button calls a new private cancelDownload. It sets a volatile mCancelled flag and cancels the OkHttp Call if one is known. It also dismisses the dialog. An AlertDialog button dismisses the dialog anyway, so the second dismiss does nothing extra.

Getting hold of the Call is the awkward part. I cannot rely on enqueueNoCookie returning it; it probably returns nothing useful, and I do not want to change OkHttpUtils. The Call does arrive as the first argument of onResponse, so onResponse stores it in a volatile mCall as its first action. Before the response arrives, mCall is null and cancelDownload can only set the flag. That gap is covered in two ways. First, onResponse checks mCancelled right after storing the call. If the flag is set, it closes the response and returns without touching mApkFile. Second, the copy loop now reads while (!mCancelled && (len = is.read(buf)) != -1), so the flag is checked before every read. A cancel therefore takes effect within one buffer even if mCall was still null when the button was pressed.

A plain flag would not be enough on its own. A read that is blocked on a stalled connection would not look at the flag until data or a timeout arrived. Calling call.cancel() makes that blocked read throw an IOException. The existing catch block already handles that exception, so it becomes part of the cancel path too.

That catch block calls onFailure, which would post the failure toast. A user who just pressed cancel should not be told the download failed. So onFailure returns immediately when mCancelled is set. The same check covers the case where OkHttp itself calls onFailure after a cancel that was pressed before a response came back. It also covers the non-2xx branch in onResponse, which calls onFailure directly. In every one of these cases the dialog is already gone, because the button dismissed it.

The partial file is the next issue. Today, if a read fails, the catch block reports failure, but mApkFile keeps whatever bytes were written. The FileOutputStream is also never closed on that path, because fos.close() sits inside the try after the loop. With cancel, a truncated file becomes an everyday outcome, and I do not want a broken apk sitting under the fixed name. So fos is declared before the try and set to null once it has been closed normally. The catch block closes it quietly if it is still open, and then deletes mApkFile before calling onFailure. This applies to both cancels and real failures. A real failure still shows the toast as before; the only difference is that the truncated file is gone.

When the loop ends because the flag was set rather than at end of stream, nothing throws. fos.close() runs normally, the finally block closes the body stream as before, and a new check after the finally deletes mApkFile and returns before the install runnable is posted. I update the comment on the finally block to say that it closes the stream after cancel too.

One window remains. The loop can finish the last chunk just before the user presses cancel, which means the install runnable is already posted. That runnable and the button's click handler both run on the main looper, so checking mCancelled at the top of the runnable gives a consistent answer. If the flag is set, the runnable returns without dismissing or installing. In that case the file is complete, so I do not delete it; it is simply never installed.

Take a 4,194,304-byte apk as an example, with the user pressing cancel after 1,048,576 bytes. Today there is no button. The dialog sits at 25 until the remaining bytes arrive, then the installer opens. With the change, the press sets mCancelled and cancels the stored call. Either the next loop check or the read that call.cancel() interrupts ends the copy. The partial 1,048,576-byte file is deleted, onFailure stays silent, and the installer never starts.

A second example is a cancel pressed while the request is still connecting. Today that is again impossible. With the change, mCall is still null, so only the flag is set. When onResponse arrives, it sees the flag, closes the response and returns. A complete apk left by an earlier run under the same name stays untouched, because nothing was written to it.

The class-level comment needs updating. It now says the dialog ignores the back key and outside touches, and that its cancel button stops the download and deletes the partial file. Both fields are reset at the start of showDownloadDialog. Callers build a fresh UpdateManager for every download, but resetting keeps a reused instance from starting out already cancelled or holding an old call. The public surface stays the same: the constructor and showDownloadDialog behave as before for every caller. The visible differences are the new button, and no truncated file being left on a failed download.

Tests should pin down several things. A cancel during the copy must leave no file, show no toast and never reach installApk. A cancel before onResponse must close the response and leave an existing mApkFile alone. A failed read that is not a cancel must still show the toast and must now delete the partial file. A cancel that lands after the loop but before the install runnable runs must not install. A download left alone must still reach 100 and open the installer.

@@ -1,7 +1,8 @@
 /*
  * Downloads an apk into the app's external files directory, then starts the system installer on
- * it. showDownloadDialog shows a progress dialog that cannot be cancelled, fetches the URL through
- * OkHttpUtils without cookies, and streams the body into mApkFile while updating the percentage.
+ * it. showDownloadDialog shows a progress dialog that ignores the back key and outside touches,
+ * fetches the URL through OkHttpUtils without cookies, and streams the body into mApkFile while
+ * updating the percentage. Its cancel button stops the download and deletes the partial file.
  * The OkHttp callback runs on a background thread, so closing the dialog, the failure toast and
  * installApk are all posted to the main looper through mHandler.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,14 @@
     private ProgressDialog mDownloadDialog;
     private File mApkFile;
     /**
+     * Set when the user presses cancel. Read on both the download thread and the main thread.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The running request; only known once onResponse is reached. Cancelling it ends a blocked read.
+     */
+    private volatile Call mCall;
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread whatever thread the
      * callback is on.
      */
@@ -60,12 +70,27 @@
         mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDownloadDialog.setMax(100);
         mDownloadDialog.setCancelable(false);
+        // Back and outside touches still do nothing; the only way out is this button, which
+        // stops the download and throws away what was written so far.
+        mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
+        mCancelled = false;
+        mCall = null;
         mDownloadDialog.show();
         // The file name is the same for every download, so a new apk overwrites the previous one.
         mApkFile = new File(mContext.getExternalFilesDir(Configs.DOWNLOAD_PACKAGE_NAME), Configs.DOWNLOAD_APK_NAME);
         OkHttpUtils.enqueueNoCookie(mApkUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // After a cancel the dialog is already gone and the user asked for this, so an
+                // error caused by call.cancel() shows no toast.
+                if (mCancelled) {
+                    return;
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,6 +102,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                mCall = call;
+                if (mCancelled) {
+                    // Cancelled while connecting: drop the response without touching mApkFile.
+                    response.close();
+                    return;
+                }
                 // A non-2xx status takes the same failure path as a network error. For example,
                 // HTTP 404 closes the dialog and shows the toast; the response is closed first to
                 // free its connection.
@@ -89,12 +120,15 @@
                 // but the file is still written.
                 long total = response.body().contentLength();
                 InputStream is = response.body().byteStream();
+                FileOutputStream fos = null;
                 try {
-                    FileOutputStream fos = new FileOutputStream(mApkFile);
+                    fos = new FileOutputStream(mApkFile);
                     byte[] buf = new byte[4096];
                     long count = 0;
                     int len;
-                    while ((len = is.read(buf)) != -1) {
+                    // The flag is checked before every read, so a cancel takes effect within one
+                    // buffer even if the call was not known yet when the button was pressed.
+                    while (!mCancelled && (len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         count += len;
                         if (total > 0) {
@@ -104,23 +138,56 @@
                         }
                     }
                     fos.close();
+                    fos = null;
                 } catch (IOException e) {
-                    // A read or write error reports failure and returns before the install step.
+                    // A read or write error, including the one call.cancel() causes mid-read,
+                    // deletes the partial file and returns before the install step; onFailure
+                    // then stays silent if it was a cancel.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    mApkFile.delete();
                     onFailure(call, e);
                     return;
                 } finally {
-                    // The finally block closes the body stream after both success and error.
+                    // The finally block closes the body stream after success, error and cancel.
                     is.close();
+                }
+                if (mCancelled) {
+                    // The loop stopped on the flag: the file is incomplete, so it goes too.
+                    mApkFile.delete();
+                    return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel can still land between the end of the loop and this runnable;
+                        // the dialog is already gone then, and nothing is installed.
+                        if (mCancelled) {
+                            return;
+                        }
                         mDownloadDialog.dismiss();
                         installApk();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 取消下载：标记取消并中断正在进行的请求，关闭进度框
+     */
+    private void cancelDownload() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            // Makes a blocked read in onResponse throw, so the loop does not wait for more data.
+            call.cancel();
+        }
+        mDownloadDialog.dismiss();
     }
 
     /**
